Every time the map reports itself ready, the location screen does needless work on the UI thread before and after sending its request. It re-parses the fixed default coordinates from text, builds a debug string of the request parameters only to log it, and repeats a pointless self-assignment. The callback should do only what it needs to. The request, the camera position and the zoom must stay exactly as they are.

The map-ready callback runs on the main thread. It does three jobs: it keeps the map, it posts the user id to get_location.php, and it puts the camera on a default centre at zoom 15. Around those jobs it does extra work. It calls params.toString() so it can pass the result to Log.e, which builds a string on every call. It assigns map to itself. It also turns two string literals into doubles with Double.parseDouble and builds a new LatLng from them on every call. None of this changes between calls. The coordinates are constants written as strings, so the parsing is pure overhead. The callback can run more than once; the tests drive it twice.

I want the default centre to be a static final LatLng that is built once when the class loads. The zoom level gets its own constant next to it. LatLng is immutable, so one instance can be shared safely across calls and across activity instances. Building it in a static initialiser does not need the maps runtime. I considered caching the CameraUpdate objects as well. CameraUpdateFactory needs the maps library to be initialised first, so those cannot be static. Building them lazily per activity would add state for almost no gain. The cheap part to hoist is the coordinate, not the update object. The Log.e line and the self-assignment simply go. The Log import stays; it harms nothing.

The order inside the callback stays the same. The map is stored first, then the request is sent, then the camera moves and the zoom animates. The existing comment says map is already set when the reply arrives, and it stays true because the assignment still comes before ApiClient.post2. The reply handler probably relies on that field.

Example values show nothing visible changes. Today Double.parseDouble("35.176299") gives the double 35.176299, and the literal 35.176299 in the constant gives the same double, bit for bit. The same holds for 129.064813. So the camera gets newLatLng of (35.176299, 129.064813) before and after. The zoom was zoomTo(15), with the int widened to float. It becomes zoomTo(DEFAULT_ZOOM) with the float value 15, which is the same argument. Each call still sends one request with mb_id set to userId. Two calls still send two requests and position the camera twice. The only thing that disappears is the logcat line under the tag "asgasv".

A test should check three things after one onMapReady call: the map field holds the passed map, one get_location.php request carries the user id, and the camera targets 35.176299, 129.064813 at zoom 15. After a second call, the same camera target should hold and the number of requests should match today's behaviour.

@@ -29,6 +29,12 @@
     private String userId;
     GoogleMap map;
 
+    // Fixed default centre used before any location is known. Built once for the class so the
+    // map-ready callback does not parse coordinates or allocate a new LatLng on every call.
+    private static final LatLng DEFAULT_POSITION = new LatLng(35.176299, 129.064813);
+    // 기본 줌 사이즈
+    private static final float DEFAULT_ZOOM = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +58,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap){
         map = googleMap;
-        map = map;
         RequestParams params = new RequestParams();
         params.put("mb_id", userId);
-        Log.e("asgasv",params.toString());
         // The request is sent only after the map exists, so map is already set when the reply
         // arrives.
         ApiClient.post2("get_location.php","location",params,new CurrentLocationResponseHandler(this));
 
         // 기본 카메라 위치
-        double lat = Double.parseDouble("35.176299");
-        // Fixed default centre used before any location is known, parsed from string literals into
-        // doubles.
-        double lng = Double.parseDouble("129.064813");
-
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_POSITION));
 
         // 기본 줌 사이즈
-        map.animateCamera(CameraUpdateFactory.zoomTo(15));
+        map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     @Override
